The follow-a-bus page repeats itself in two spots. The arrival request and the reminder-status request build the same arrivleRemind URL and request by hand and differ only in which callback gets the answer. refreshRoute walks the station list twice to find the first and last station names, once for the header title and again while it matches the current and reminder stations. The copies invite drift, such as one request changing its parameters and not the other. Collapse the duplication so the page sends exactly the same requests, titles and selections as today.

requestArrivalTimes and requestRemindStatus each build the params string from lineNumber, fBackSign and deviceId. Each appends it to BusPlusHelper.indexUrl with "?m=arrivleRemind" through BusPlusHelper.buildParams, creates an ArrivalRemindRequest, sets its callback field and calls execute. The only difference is the callback: arrivalCallback in one, remindCallback in the other. The comment in requestArrivalTimes already says so. If a parameter is ever added to one method and forgotten in the other, the periodic reminder refresh would quietly ask the server something different from the initial load.

I will move the shared body into one private method that takes a ResultCallback<LineArraivlTime> and does exactly what the two bodies do now. Both package-visible methods keep their names and final modifiers, because RefreshClickListener and TimerHandler call requestArrivalTimes and requestRemindStatus directly. Both then delegate with their own callback. The URL, the ArrivalRemindRequest construction with getActivity() and the execute call stay the same, so the server sees identical requests.

The second copy is in refreshRoute. The first loop only sets startStation at index 0 and endStation at index count - 1, then the title is set to startStation + " → " + endStation. After the reminder lookup, a second loop does the same assignments again and also sets stationIndex and markIndex. The first loop's results are always overwritten with the same values, so it does nothing but feed the title. I will drop it, let the remaining loop be the only pass, and set routeTitleView after that loop, just before lineListView becomes visible.

I considered keeping the title before the reminder lookup by splitting the loop. That would keep two passes, and the title only needs values the single pass already produces. Putting the title after the loop is the smaller shape. The lookup through SmartBusRemindDb.findRemind and the remindStation default of "" do not touch startStation or endStation, so moving the title past them changes nothing it shows.

Take a list of three stations A, B, C. Today the first loop gives startStation A and endStation C, and the title reads "A → C". The second loop assigns A and C again. With one pass, the loop assigns A and C once and the title then reads "A → C". A single-station list [A] today sets only startStation, because index 0 takes the first branch. endStation keeps whatever value it had, which is null on a fresh page or the previous end on a later refresh. The single pass has the same branch structure, so the title is exactly as before. That comment moves onto the remaining loop. The comment on the reminder lookup mentions "the second loop", and I will reword it to "the loop below" because only one loop remains.

I also have to declare count once. Today it is declared with int at the first loop and reassigned before the second. With the first loop gone, the declaration moves to the remaining `count = arrivalTimes.size();` line. Nothing else in refreshRoute reads count.

On edge cases: refreshRoute runs from onResume only when arrivalTimes is non-empty, and it probably runs from the callbacks only when data arrived. An empty list would give no assignments and the same title in both versions, "null → null" on a fresh page or the previous ends on a later refresh. One small ordering shift exists. If a station name in the list were null, the equals calls in the loop would throw before the title is set, where today the title would already be set. The page fails in both versions in that case, so I do not treat it as a behaviour difference worth preserving.

A test should check that requestArrivalTimes and requestRemindStatus still produce the same URL string, built from "lineNumber=…&FBackSign=…&DeviceID=…" under "?m=arrivleRemind", each with its own callback. For refreshRoute it should check that the title, stationIndex, markIndex and list selection match today's values for a multi-station list, a single-station list, and a list whose reminder station appears twice, where the last match wins.

@@ -153,12 +153,20 @@
      * 向服务器请求数据，填充参数
      */
     final void requestArrivalTimes() {
-        // The result goes to arrivalCallback. requestRemindStatus builds the same URL but sends
-        // the result to remindCallback, so the two differ only in how the answer is handled.
+        // The result goes to arrivalCallback; requestRemindStatus sends the same request to
+        // remindCallback, so the two differ only in how the answer is handled.
+        requestArrivalRemind(arrivalCallback);
+    }
+
+    /**
+     * Sends the arrivleRemind request for this line, direction and device and hands the result to
+     * the given callback.
+     */
+    private void requestArrivalRemind(ResultCallback<LineArraivlTime> callback) {
         String params = "lineNumber=" + lineNumber + "&FBackSign=" + fBackSign + "&DeviceID=" + deviceId;
         String url = BusPlusHelper.indexUrl + "?m=arrivleRemind" + BusPlusHelper.buildParams(params, getApplicationContext());
         ArrivalRemindRequest task = new ArrivalRemindRequest(getActivity(), url);
-        task.callback = arrivalCallback;
+        task.callback = callback;
         task.execute();
     }
 
@@ -178,8 +186,21 @@
      */
     final void refreshRoute() {
 
-        // The first station name becomes startStation and the last becomes endStation; with a
-        // single station only startStation is set, because index 0 takes the first branch.
+        Intent intent;
+        int markIndex = -1;// 提醒站点索引
+        // The stored reminder, if any, gives the station name that the loop below matches to find
+        // markIndex; with no match markIndex stays -1.
+        SmartBusRemindBean remindBean = SmartBusRemindDb.getSharedInstance(getActivity()).findRemind(lineNumber,
+                fBackSign, deviceId);
+
+        String remindStation = "";
+
+        if (remindBean != null) {
+            remindStation = remindBean.getStationName();
+        }
+        // One pass finds the route ends and the station indexes. The first station name becomes
+        // startStation and the last becomes endStation; with a single station only startStation is
+        // set, because index 0 takes the first branch.
         int count = arrivalTimes.size();
         for (int i = 0; i < count; i++) {
             ArraivlTimeBean bean = arrivalTimes.get(i);
@@ -187,30 +208,6 @@
                 startStation = bean.getStationName();
             }
             else if (i == arrivalTimes.size() - 1) {
-                endStation = bean.getStationName();
-            }
-        }
-
-        routeTitleView.setText(startStation + " → " + endStation);
-        Intent intent;
-        int markIndex = -1;// 提醒站点索引
-        // The stored reminder, if any, gives the station name that the second loop matches to find
-        // markIndex; with no match markIndex stays -1.
-        SmartBusRemindBean remindBean = SmartBusRemindDb.getSharedInstance(getActivity()).findRemind(lineNumber,
-                fBackSign, deviceId);
-
-        String remindStation = "";
-
-        if (remindBean != null) {
-            remindStation = remindBean.getStationName();
-        }
-        count = arrivalTimes.size();
-        for (int i = 0; i < count; i++) {
-            ArraivlTimeBean bean = arrivalTimes.get(i);
-            if (i == 0) {
-                startStation = bean.getStationName();
-            }
-            else if (i == arrivalTimes.size() - 1) {
                 // 如果是末站
                 endStation = bean.getStationName();
             }
@@ -223,6 +220,7 @@
                 markIndex = i;// 提醒站点
             }
         }
+        routeTitleView.setText(startStation + " → " + endStation);
         lineListView.setVisibility(View.VISIBLE);
         ArrivalTimeAdapter adapter = new ArrivalTimeAdapter(getActivity(), lineArrival, stationIndex, lineNumber,
                 fBackSign, deviceId);
@@ -278,11 +276,7 @@
      * 向服务器请求数据，填充参数
      */
     final void requestRemindStatus() {
-        String params = "lineNumber=" + lineNumber + "&FBackSign=" + fBackSign + "&DeviceID=" + deviceId;
-        String url = BusPlusHelper.indexUrl + "?m=arrivleRemind" + BusPlusHelper.buildParams(params, getApplicationContext());
-        ArrivalRemindRequest task = new ArrivalRemindRequest(getActivity(), url);
-        task.callback = remindCallback;
-        task.execute();
+        requestArrivalRemind(remindCallback);
     }
 
     void startPolling() {
